The regex guard used by the script engine rejects any pattern longer than two characters that contains a '?' after the first position. It cannot tell a '?' that is regex syntax from one the engine reads literally. So harmless patterns like a\?b, [a-z?]+ or \Qwhat?\E are refused, and the only workaround is turning the whole check off. The guard should keep rejecting a '?' used as a quantifier, a lazy or possessive marker or a special group opener. It should accept a '?' that is escaped, inside a character class or inside a \Q...\E quote.

Today checkPatternStr does three things. It returns early when the context map holds the disable key. It throws when the pattern is null. For a pattern longer than two characters it throws when patternStr.indexOf('?') is greater than zero. The last test is purely textual: any '?' character counts, whatever the regex engine would make of it. The message points users to String.indexOf for complex matching, so the check is plainly aimed at '?' as regex syntax. That covers optional quantifiers, lazy and possessive suffixes such as +? and the (?...) group family. It is not aimed at the character itself.

That gap is real and easy to hit. The pattern text a\?b has length 4 and a '?' at index 2. Today indexOf returns 2, which is greater than 0, so it throws, even though the backslash makes it a literal question mark. The same happens with [a-z?]+: length 7, '?' at index 4, rejected, although inside a character class '?' is just a member. \Qa?b\E has length 7 and a '?' at index 3 and is also rejected, although quoting makes everything literal. In each case the only way through is the disable key, and that switches off the protection for every pattern in the program.

The wanted rule keeps the existing shape and narrows what counts as a '?'. The disable key still short-circuits. Null is still refused with the same message. Patterns of length two or less still pass untouched. The exception type and message on rejection stay the same. Only the question of whether a given '?' counts changes: it counts only when it stands outside any escape, character class or quote. A '?' at position 0 still does not count, which keeps the documented "?ab" passing.

To decide whether a '?' is syntax I need a small left-to-right scan of the pattern that tracks the three ways Java regex makes characters literal. A backslash consumes the one character after it. The exception is \Q, which opens a quote running to the next \E, or to the end when there is none. A '[' opens a character class that runs to its matching ']'. Anything else is outside, and a '?' there at an index of at least 1 is a syntax '?'. I put the scan into one private method that returns the index of the first such '?' or -1. Two private helpers skip an escape and skip a character class. checkPatternStr then tests that index for being non-negative in place of the indexOf call.

I considered a regular expression over the pattern, for example stripping \\. and [...] before searching. That breaks on nested classes like [a-z&&[^aeiou]], on a ']' placed first in a class, and on \Q quotes that contain brackets. A character scan handles all of these directly and does not allocate. I also considered catching the problem later by compiling and inspecting the pattern, but Pattern exposes no node structure, and the check is meant to run before compilation anyway.

The scan always starts at position 0 even though only '?' from index 1 on matters. An escape or class that opens at index 0 must still hide the characters it covers. For \?ab the backslash at 0 covers the '?' at 1. Today that pattern throws because indexOf gives 1. With the scan it passes.

Character classes need the most care. Java treats a ']' that comes directly after '[' or after '[^' as a literal member, so []?] and [^]?] are classes that contain '?'. My skipper mirrors that: after an opening '[' it steps over an optional '^' and then an optional ']' before looking for the closing bracket. Escapes inside a class go through the same escape skipper, so [\]?] is handled, and so is a \Q...\E inside a class. A nested '[' opens an inner class with the same leading-']' rule. I track nesting with a depth counter rather than recursion, so a pattern made of thousands of '[' cannot exhaust the stack during the check. A class that never closes makes the skipper return the pattern length. Such a pattern will fail at compile time anyway, and the check should not be what reports it.

Escape details are simpler than they look. Constructs like \p{Lu}, \x{41} or \k<name> carry braces or angle brackets after the escaped letter. Their contents are names or digits, never '?', so consuming only the one character after the backslash is enough for this purpose. A trailing lone backslash ends the scan at the pattern length. Inside a quote Java ends at the first \E with no escaping of its own, so a plain indexOf of backslash-E from just after the \Q is faithful.

Genuine syntax keeps being refused. ab?c has a '?' at index 2 outside everything, so it throws both today and after the change. (?i)abc has its '?' at index 1, just after an unescaped '(' that is not a class or escape, so it still throws. a+?b with a lazy quantifier throws at index 2 as before. a? has length 2 and passes as before.

One observable difference goes beyond loosening. Today a '?' at index 0 makes indexOf return 0, and that hides every later '?', so ?a?b passes the check. The scan skips index 0 and keeps going, finds the '?' at index 2, and throws. Such a pattern starts with a dangling metacharacter and probably fails in Pattern.compile regardless. So the only effect is that it is now refused by this guard with its message, not by a syntax error later. I mention this in the javadoc examples so nobody is surprised.

Callers are unaffected in signature. Matches passes the program context map, or an empty map, together with the regex, and the disable key still works the same way for it. Nothing else in this class depends on the check. The constant's comment about disabling the '?' check stays accurate. The javadoc on checkPatternStr does need rewriting, because it currently says any '?' after position 0 is rejected. The class header comment should mention that the pattern check is syntax-aware.

A test should pin several cases. The current documented cases must keep their outcomes: ab?c throws, a? and ?ab pass, null throws, and the disable key skips everything even with a null or bad pattern. The new literal cases must pass: a\?b, \?ab, [a-z?]+, []?], [^]?]x, [a[?]b]c, [\]?]x and \Qa?b\E. The syntax cases must still throw: (?i)abc, a+?b, x[ab]?y, \Qa\Eb?c, and ?a?b from index 0. An unterminated \Qab?c should pass the check, since the whole rest is quoted.

With the scan, the worked examples come out as intended. For a\?b the backslash at index 1 consumes index 2, no syntax '?' is found, and the scan returns -1, so no exception. For x[ab]?y the class spans indices 1 to 4, the '?' at index 5 is outside it, and the scan returns 5, so it throws exactly as indexOf would have.

@@ -5,7 +5,9 @@
  * locates elements of a given type, unwrap strips a parenthesis wrapper, and getTail turns the
  * part of an operator chain after a given position into an analysed Invocation. Attribute access,
  * backup and restore all use engine scope, so they read and write the same bindings. The signal
- * helpers cast the context and therefore need a LifeScriptContext.
+ * helpers cast the context and therefore need a LifeScriptContext. The regex pattern check reads
+ * the pattern the way the regex engine does, so only a '?' that acts as regex syntax is refused,
+ * while one that is escaped, quoted or inside a character class is accepted.
  */
 package kd.isc.iscb.util.script;
 
@@ -455,7 +457,11 @@
     /**
      * Pattern check for regex compilation. It is skipped when the map holds the disable key,
      * whatever that key's value. A null pattern is rejected. A pattern longer than two characters
-     * is rejected when it has '?' after position 0: "ab?c" throws, while "a?" and "?ab" pass.
+     * is rejected when a '?' after position 0 acts as regex syntax, that is as a quantifier, a lazy
+     * or possessive marker, or the opener of a special group. A '?' that the regex reads literally
+     * does not count: one escaped with a backslash, one inside a character class, and one inside a
+     * \Q...\E quote. So the pattern texts ab?c, (?i)abc and ?a?b throw, while a?, ?ab, a\?b,
+     * [a-z?]+ and \Qa?b\E pass.
      */
     public static void checkPatternStr(Map<String, Object> ctx, String patternStr) {
         if (ctx.containsKey(Util.DISABLE_REG_EXPR_CHECK)) {
@@ -463,7 +469,7 @@
         }
         if (patternStr != null) {
             if (patternStr.length() > 2) {
-                if (patternStr.indexOf('?') > 0) {
+                if (indexOfSyntaxQuestionMark(patternStr, 1) >= 0) {
                     throw new IllegalArgumentException(ResManager.loadKDString("正则模式串不允许包含“?“，复杂匹配逻辑请改用String.indexOf脚本函数或其他方式实现。", "Util_5", "isc-iscb-util"));
                 }
             }
@@ -471,4 +477,83 @@
             throw new IllegalArgumentException(ResManager.loadKDString("正则模式串不允许为空", "Util_6", "isc-iscb-util"));
         }
     }
+
+    /**
+     * Finds the first '?' at or after from that the regex engine reads as syntax, or -1 when there
+     * is none. The scan always begins at position 0, so an escape, quote or character class that
+     * opens before from still hides the characters it covers.
+     */
+    private static int indexOfSyntaxQuestionMark(String pattern, int from) {
+        final int length = pattern.length();
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                i = skipEscape(pattern, i);
+            } else if (c == '[') {
+                i = skipCharacterClass(pattern, i);
+            } else {
+                if (c == '?' && i >= from) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips the escape that starts with the backslash at start and returns the position after it.
+     * A backslash takes the single character after it, except that \Q opens a quote which runs to
+     * the next \E, or to the end of the pattern when there is no \E. A trailing backslash ends the
+     * scan.
+     */
+    private static int skipEscape(String pattern, int start) {
+        final int length = pattern.length();
+        if (start + 1 >= length) {
+            return length;
+        }
+        if (pattern.charAt(start + 1) != 'Q') {
+            return start + 2;
+        }
+        int end = pattern.indexOf("\\E", start + 2);
+        return end < 0 ? length : end + 2;
+    }
+
+    /**
+     * Skips the character class that opens with the '[' at start and returns the position after its
+     * closing ']', or the pattern length when it never closes. A ']' right after an opening '[' or
+     * after '[^' is a literal member. Escapes are skipped as outside a class, and a nested '[' opens
+     * an inner class, as in [a-z&&[^aeiou]], that must close before the outer one does. Nesting is
+     * counted rather than recursed, so deep nesting cannot exhaust the stack.
+     */
+    private static int skipCharacterClass(String pattern, int start) {
+        final int length = pattern.length();
+        int depth = 0;
+        int i = start;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '[') {
+                depth++;
+                i++;
+                if (i < length && pattern.charAt(i) == '^') {
+                    i++;
+                }
+                if (i < length && pattern.charAt(i) == ']') {
+                    i++;
+                }
+            } else if (c == '\\') {
+                i = skipEscape(pattern, i);
+            } else if (c == ']') {
+                depth--;
+                i++;
+                if (depth == 0) {
+                    return i;
+                }
+            } else {
+                i++;
+            }
+        }
+        return length;
+    }
 }
